Categories and a selected position given to FGUITreeSelect before init are stored but never reach Flutter, so the tree opens without them until the host sets them again. Init should deliver whatever was set beforehand, so hosts can configure the view in either order.

Today setCategoryModel and setSelectPosition always store their argument, but their comments say it is pushed only when init has already created the binding. When init does run, its last step is module.attach(), and nothing after that looks at the stored values. A host that configures the view first and initialises it second therefore has getters that return its data and a Flutter side that never received it. Nothing signals the loss.

I want init to send the stored values itself, right after module.attach(). Requiring hosts to call the setters after init would only formalise the trap, and putting the values into the config would depend on fields that TreeSelectConfig probably lacks. The binding already has categoryModel and selectPosition for exactly these two values, so init can use them. Sending must follow attach, because the binding is presumably not ready to talk to the engine earlier; how it treats messages sent before Dart is listening still has to be checked, but a host calling a setter immediately after init relies on the same behaviour. I send categories before the selection, so that the position refers to a list Flutter has already been given.

Take a host that calls setCategoryModel with three categories, then setSelectPosition(2), then init. Under the present lines the engine gets neither value. With the new ones it gets the three categories and then position 2. If the host calls only setSelectPosition(0) before init, position 0 goes out alone, because the check is for null and not for zero. If nothing was set, both fields are null and init sends nothing extra.

A host that works around the gap by repeating its setters after init will now deliver the same values twice, with its own call last, which should be harmless. The class comment and both setter comments describe the old behaviour, so they have to change too. A test should pin down that values set before init reach the binding once each, after attach and with categories first, and that init without stored values sends neither.

@@ -3,7 +3,7 @@
  * FGUITreeSelectBinding and showing it in a FlutterFragment placed in this view's container. The
  * host calls init once with a FragmentManager, then pushes category data, selection, category
  * index and supplementary info through the binding. Values passed to the setters before init are
- * kept locally but are not sent to the engine by init itself. Events from Flutter arrive on
+ * kept locally, and init sends them once the binding is attached. Events from Flutter arrive on
  * TreeSelectHostAPIHandler, which forwards data changes and clicks to mCallback and sends tracking
  * data to the analytics helpers. The engine is cached under a per-view random id and released when
  * the fragment is destroyed.
@@ -106,8 +106,8 @@
         get() = this._categoryModel
 
     /**
-     * Always stores the list; it is pushed to Flutter only when init has already created the
-     * binding.
+     * Always stores the list; it is pushed to Flutter at once when the binding exists, and
+     * otherwise by init.
      */
     fun setCategoryModel(categoryModel: List<TreeCategoryModel>) {
         _categoryModel = categoryModel
@@ -121,8 +121,8 @@
         get() = this._selectPosition
 
     /**
-     * Same pattern as setCategoryModel: stored locally, and forwarded only when the binding
-     * exists.
+     * Same pattern as setCategoryModel: stored locally, and forwarded at once when the binding
+     * exists, otherwise by init.
      */
     fun setSelectPosition(selectPosition: Long) {
         _selectPosition = selectPosition
@@ -171,6 +171,10 @@
             // saved.
             fragmentManager.beginTransaction().add(this.id, fragment).commitAllowingStateLoss()
             module.attach()
+            // Sends the values that were set before init. Categories go first, so the selected
+            // position refers to a list Flutter has already been given.
+            _categoryModel?.let { module.categoryModel(it) }
+            _selectPosition?.let { module.selectPosition(it) }
         }
     }
 
